Importing audio assumes the decoder always hands back 16-bit PCM. The WAV header is written for 16-bit samples, but the decoder's output encoding is never checked. When a decoder produces 8-bit or float PCM, the bytes are copied as they come. The result is a WAV file whose header misdescribes its data: it plays as noise and has the wrong length, and no error is shown. Import should accept 8-bit and float decoder output and turn it into proper 16-bit audio. Any other encoding should fail with the usual load error instead of producing a corrupt file.

The decode loop copies every output buffer straight into the in-memory stream. It copies exactly info.size bytes from info.offset and writes them with pcm.write(data), without looking at what those bytes are. When the output format changes, the loop refreshes rate and channels from codec.getOutputFormat(). Nothing records the sample encoding. writeWav then writes format 1 with 16 bits per sample, and its comment openly says byte rate and block align "assume 16-bit samples". That assumption holds for most decoders, but nothing enforces it.

The gap is real because decode passes the extractor's track format unchanged to configure. Decoders can announce float or 8-bit output through the output format's KEY_PCM_ENCODING. A raw decoder fed a float WAV or similar source can probably do this, and newer devices can for high-resolution sources. decode is also reached from the song exporter, not only from the import path, so both callers receive whatever the file ends up holding.

Take one float sample of 0.5f. Its four little-endian bytes are 00 00 00 3F. Today those bytes go into the data chunk as they are. A reader that trusts the header sees two 16-bit samples, 0 and 0x3F00, which is 16128. The audio is garbage, and there are twice as many frames as there should be. For one second of 44100 Hz stereo float output the decoder emits 352800 bytes. The header then claims a byte rate of 176400, so the file looks two seconds long. After the change the same 0.5f becomes 16384, written as 00 40, and the second of audio takes 176400 bytes, which matches the header.

8-bit output is wrong in a different way. It is unsigned with its midpoint at 128, so silence is a run of 0x80 bytes. Read pairwise as signed 16-bit, those bytes give 0x8080, close to full negative scale. Converted, 0x80 becomes 0 and 0xFF becomes 127 shifted into the high byte, 32512. The data also doubles in size, so the header's length matches the frames.

I want the decoder's output converted to 16-bit as it is collected. The header and AudioFileLoadTask can then go on assuming one sample size. An alternative is to write the WAV in the decoder's own format, as format 3 for float or 8 bits per sample. But the loader probably only handles 16-bit PCM, since the header has only ever been written that way. Changing what lands in the samples folder would push the problem onto every reader of those files. Keeping the stored format as it is also leaves writeWav untouched apart from its comment.

Another alternative is to ask the decoder for 16-bit output by setting KEY_PCM_ENCODING before configure. Decoders are free to ignore that request, so the output would still have to be checked. Converting on our side is needed anyway, and it is enough by itself.

The encoding has to follow format changes the way rate and channels already do. I keep a local encoding that starts at AudioFormat.ENCODING_PCM_16BIT, matching today's behaviour. In the INFO_OUTPUT_FORMAT_CHANGED branch I read it from the output format. Decoders that leave KEY_PCM_ENCODING out emit 16-bit by convention, so I check containsKey and fall back to 16-bit instead of letting getInteger throw. While there I fetch the output format once into a local instead of calling getOutputFormat twice. Rate and channels get the same values as before.

The conversion lives in one small static helper that takes the copied buffer and the current encoding. For 16-bit it returns the array untouched, so the usual path gains no copy. For 8-bit it doubles the length, leaves each low byte at zero and stores the unsigned sample minus 128 as the high byte. For float it reads the array as floats. MediaCodec fills its buffers in native byte order, so the read uses ByteOrder.nativeOrder(). Each value is clamped to -1..1, scaled by 32767 and rounded, and the result is written little-endian as writeWav expects. This needs FloatBuffer from java.nio and AudioFormat from android.media. Both are imports from packages the file already draws on.

Clamping matters for float because decoders may overshoot slightly. Without it, 1.5f would wrap around in the short cast. With it, 1.5f gives 32767 and -1.0f gives -32767. A NaN passes through both Math.min and Math.max and rounds to 0, which is silence, an acceptable result. A float buffer's size should always be a multiple of four. If it is not, asFloatBuffer drops the trailing bytes rather than failing.

Any other encoding, such as 24-bit packed or 32-bit integer, now throws an IOException naming the encoding. Today such output would silently produce a broken file. With the exception, run's existing catch deletes the target and shows the usual "Error loading audio file" dialog. The song exporter already calls decode as a method that throws IOException, so it probably handles the new failure through the same path. This is the one behaviour a caller can newly observe.

Some comments have to follow. The header comment at the top of the file and the one in the decode loop gain a sentence about the encoding. The "provisional" comment now covers three values. The writeWav comment should say the 16-bit layout is guaranteed by decode, not merely assumed. The conversion itself is mostly arithmetic, so the helper's comment carries a worked float example.

A test should feed the helper known byte arrays for each supported encoding. For 8-bit, 0x80 should give 00 00 and 0xFF should give 00 7F. For float in little-endian order, 0.5f should give 00 40, and 1.5f and -1.5f should clamp to 32767 and -32767. A 16-bit array should come back as the same instance. An unsupported encoding such as AudioFormat.ENCODING_PCM_32BIT should raise the IOException. A test through decode would need a source that makes the decoder emit float, which depends on the device, so I would not rely on one.

@@ -3,10 +3,12 @@
  * it as a WAV file and then hands that file to AudioFileLoadTask on the same thread. run picks the
  * target path and calls decode. If decode throws an IOException or RuntimeException, run removes
  * the target path, shows a load error and stops. decode collects all decoder output in memory, and
- * writeWav puts a 44-byte header in front of it.
+ * writeWav puts a 44-byte header in front of it. Decoder output that is not 16-bit PCM (8-bit or
+ * float) is converted to 16-bit as it is collected; any other encoding fails the decode.
  */
 package com.talvotor.musicstudio3;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * Decodes the AAC or MP3 file at AppModel.importSource into a 16-bit WAV file of its name in the
@@ -68,10 +71,12 @@
         }
       }
       if (format == null) throw new IOException("no audio track");
-      // These container values are provisional; an output format change in the loop below can
-      // replace them before the header is written.
+      // These container values and the sample encoding are provisional; an output format change
+      // in the loop below can replace them before the header is written. Decoders emit 16-bit
+      // PCM unless their output format says otherwise.
       int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
       int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+      int encoding = AudioFormat.ENCODING_PCM_16BIT;
       codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
       codec.configure(format, null, null, 0);
       codec.start();
@@ -107,14 +112,21 @@
           final byte[] data = new byte[info.size];
           buffer.position(info.offset);
           buffer.get(data);
-          pcm.write(data);
+          // The samples are stored as 16-bit whatever the decoder's encoding, since that is the
+          // only sample size the WAV header describes.
+          pcm.write(toPcm16(data, encoding));
           codec.releaseOutputBuffer(out, false);
           outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-          // Keeps rate and channels in step with what the decoder actually emits, so the header
-          // matches the PCM bytes.
-          rate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
-          channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+          // Keeps rate, channels and encoding in step with what the decoder actually emits, so
+          // the header matches the PCM bytes.
+          final MediaFormat output = codec.getOutputFormat();
+          rate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+          channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+          // A decoder that does not state its encoding emits 16-bit samples.
+          encoding = output.containsKey(MediaFormat.KEY_PCM_ENCODING)
+              ? output.getInteger(MediaFormat.KEY_PCM_ENCODING)
+              : AudioFormat.ENCODING_PCM_16BIT;
         }
       }
       writeWav(wav, pcm.toByteArray(), rate, channels);
@@ -126,6 +138,37 @@
     }
   }
 
+  // Brings one decoder output buffer to 16-bit little-endian samples. 16-bit data is returned as
+  // it is. 8-bit PCM is unsigned with its midpoint at 128, so 0x80 gives 0 and 0xFF gives 32512.
+  // Float PCM runs from -1.0 to 1.0 and is clamped to that range before scaling by 32767, so 0.5f
+  // gives 16384 and 1.5f gives 32767. Any other encoding is rejected.
+  private static byte[] toPcm16(byte[] data, int encoding) throws IOException {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return data;
+      case AudioFormat.ENCODING_PCM_8BIT: {
+        final byte[] out = new byte[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+          // The low byte stays 0; the high byte is the sample moved from 0..255 to -128..127.
+          out[2 * i + 1] = (byte) ((data[i] & 0xff) - 128);
+        }
+        return out;
+      }
+      case AudioFormat.ENCODING_PCM_FLOAT: {
+        // MediaCodec fills its buffers in native byte order.
+        final FloatBuffer in = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        final ByteBuffer out = ByteBuffer.allocate(in.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+          final float sample = Math.max(-1f, Math.min(1f, in.get()));
+          out.putShort((short) Math.round(sample * 32767));
+        }
+        return out.array();
+      }
+      default:
+        throw new IOException("unsupported PCM encoding " + encoding);
+    }
+  }
+
   private static void writeWav(File file, byte[] pcm, int rate, int channels) throws IOException {
     // This is a 44-byte little-endian header: a RIFF chunk, a 16-byte fmt chunk with format 1
     // (PCM), then the data chunk.
@@ -134,8 +177,9 @@
     // PCM bytes give 1036.
     header.put("RIFF".getBytes("US-ASCII")).putInt(36 + pcm.length).put("WAVE".getBytes("US-ASCII"));
     header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels);
-    // Byte rate and block align assume 16-bit samples: 44100 Hz stereo gives 44100*2*2 = 176400
-    // bytes per second and 4 bytes per frame.
+    // Byte rate and block align are for 16-bit samples, which decode guarantees by converting
+    // other encodings: 44100 Hz stereo gives 44100*2*2 = 176400 bytes per second and 4 bytes per
+    // frame.
     header.putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
     header.put("data".getBytes("US-ASCII")).putInt(pcm.length);
     try (OutputStream out = new FileOutputStream(file)) {
